A record highlight whose kind is NONE, or any kind declared before NONE, encodes without complaint but is always rejected when decoded. The bad value then only shows up on the receiving side. Encoding should refuse such a record, so the error points at the code that built it.

readRecord rejects any ordinal at or below RecordKind.NONE's ordinal, and any ordinal at or past the end of RecordKind.values(). writeRecord writes record.kind().ordinal() with no check at all. readRecord's comment says a NONE record "encodes but fails to decode". So the sender produces bytes the other end can only throw on. The failure surfaces away from the code that built the bad highlight. It can reach writeRecord directly, as the day-details payload does for each achieved record. It can also arrive through writeOptionalRecord and writeSummary.

I want the writer to enforce the same rule as the reader. I will not just compare the kind with NONE. The reader also rejects anything declared before NONE, and the two sides must agree exactly. That calls for one predicate on the ordinal that both sides call. readRecord's condition becomes that predicate. Its behaviour stays the same: an ordinal greater than NONE's and less than values().length is accepted, and everything else throws. The wire format is unchanged, because valid records produce the same bytes as before.

The writer throws IllegalArgumentException with the same "Invalid diary record kind" message the reader uses. Callers see one consistent error, and no new exception type appears. The check runs before writeRecord writes anything. The presence flag from writeOptionalRecord and the earlier summary fields are already in the buffer at that point, but the whole encode aborts anyway. The comment in readRecord that describes the encode/decode mismatch becomes false, so I rewrite it to point at the shared check.

Take a highlight of kind NONE. Today writeRecord writes NONE's ordinal, the value, the day and the dimension. readRecord on the other side then throws "Invalid diary record kind". With the change, writeRecord throws that same exception before writing the ordinal. A highlight of a kind declared after NONE encodes and decodes exactly as before. A test should cover that a NONE highlight fails in writeRecord, and that every kind after NONE still round-trips.

@@ -80,13 +80,27 @@
 	return buffer.readBoolean() ? Optional.of(readRecord(buffer)) : Optional.empty();
 }
 
+/**
+ * Only kinds declared after NONE carry a record. Both directions use this check, so anything
+ * the writer accepts the reader accepts too.
+ */
+private static boolean isTransmittableKind(final int ordinal) {
+	return ordinal > DiarySummarySnapshot.RecordKind.NONE.ordinal()
+		&& ordinal < DiarySummarySnapshot.RecordKind.values().length;
+}
+
 static void writeRecord(
 	final RegistryFriendlyByteBuf buffer,
 	final DiarySummarySnapshot.RecordHighlight record
 ) {
 	// Kinds are sent as ordinals, which ties the wire format to the declaration order of
 	// RecordKind. Reordering or inserting constants changes the meaning of the data.
-	buffer.writeVarInt(record.kind().ordinal());
+	final int ordinal = record.kind().ordinal();
+	// Refusing here keeps the sender from producing bytes the receiver can only reject.
+	if (!isTransmittableKind(ordinal)) {
+		throw new IllegalArgumentException("Invalid diary record kind");
+	}
+	buffer.writeVarInt(ordinal);
 	buffer.writeDouble(record.value());
 	buffer.writeVarLong(record.dayNumber());
 	buffer.writeUtf(record.dimensionId(), MAX_IDENTIFIER_LENGTH);
@@ -97,9 +111,9 @@
 ) {
 	final int ordinal = buffer.readVarInt();
 	final DiarySummarySnapshot.RecordKind[] kinds = DiarySummarySnapshot.RecordKind.values();
-	// NONE and every ordinal before it are rejected. A record whose kind is NONE therefore encodes
-	// but fails to decode.
-	if (ordinal <= DiarySummarySnapshot.RecordKind.NONE.ordinal() || ordinal >= kinds.length) {
+	// NONE, every ordinal before it and anything past the last kind are rejected, matching the
+	// check writeRecord applies before encoding.
+	if (!isTransmittableKind(ordinal)) {
 		throw new IllegalArgumentException("Invalid diary record kind");
 	}
 	return new DiarySummarySnapshot.RecordHighlight(
